RateLimiter tracks two counts, one per player and one per chunk, and writes out the same counting rules twice. Each limit check repeats the "negative cap means off, otherwise reached when the count equals the cap" test. Each add, remove, read and reset runs the same map operations once for the player map and once for the chunk map. A future fix to how counts rise, fall or compare could easily land on one side and not the other. The rules should live in one place, and every current behaviour and public method must stay exactly as it is.

The class keeps two concurrent maps, perPlayerCounts keyed by UUID and perChunkCounts keyed by the private ChunkKey record. Every public operation touches them in matching ways. isPlayerLimitReached and isChunkLimitReached each test whether their cap is negative, return false if it is, and otherwise compare the count from getOrDefault with the cap using >=. recordPlacement runs merge(key, 1, Integer::sum) on each map. recordRemoval runs computeIfPresent with the same lambda, which deletes the entry when the value is at most 1 and otherwise subtracts one. The two getters and clear follow the same pattern.

Nothing is wrong with any single line. The trouble is that the rules are spread out and doubled. The meaning of a cap and the rule that maps hold only positive counts are each written twice, and the comments describing them sit in different places. Suppose someone changes the comparison for the player limit, or how a removal behaves at zero, and forgets the chunk side. The two limits would then quietly disagree, and only a test that exercises both would notice.

The code already suggests the right unit. Both maps are "a concurrent count per key, compared against a cap". So I want a small private static generic class, KeyedCounter<K>, that owns one ConcurrentHashMap<K, Integer> and offers get, isAtLimit(key, cap), increment, decrement and clear. RateLimiter then holds one KeyedCounter<UUID> and one KeyedCounter<ChunkKey>, and every public method becomes a one-line delegation. The caps stay volatile fields on RateLimiter and are passed in at check time. That is what lets updateLimits keep working without the counters knowing about it. I considered giving each counter its own cap field, but then updateLimits would have to reach into two objects. The simpler model is to keep policy, meaning the caps, in the outer class and mechanics, meaning the counting, in the helper.

Another option is a private helper method that takes a Map and a cap. That would remove the duplication in the checks, but the increment and decrement lambdas would still be written at each call site, or would need more helpers that take the map as an argument. A small class holding its own map keeps those operations together and also gives the thread-safety comment and the "only positive counts" comment one natural home, its doc comment.

isAtLimit is written as cap >= 0 && get(key) >= cap, which is the same logic as the early return. Take a cap of 3 with a count of 3. The current code skips the negative branch and returns 3 >= 3, which is true. The new code evaluates 3 >= 0 && 3 >= 3, which is also true. With a cap of -1, the current code returns false at once, and the new code short-circuits on -1 >= 0 and returns false. With a cap of 0 and no entry, both give 0 >= 0, true, so a cap of 0 still blocks everything, as the existing comment in isPlayerLimitReached says. That comment stays accurate and stays where it is.

There is one small difference in timing. Today the volatile cap is read twice, once in the sign test and once in the comparison. If updateLimits ran between those two reads, a single check could mix an old and a new value. Passing the cap as an argument reads it once per check, so each decision uses one consistent cap. No caller can observe this except as the race becoming tighter, and the results for any fixed cap are unchanged.

The public surface does not change. The constructor, updateLimits, isPlayerLimitReached, isChunkLimitReached, canPlace, recordPlacement, recordRemoval, getPlayerCount, getChunkCount and clear keep their signatures. The plugin builds the limiter from configured caps and later calls updateLimits, and the block manager checks both limits before recording placements and removals by owner and chunk. None of that needs to change. ChunkKey stays as it is, since its record equality is what makes chunk lookups work. The Map and ConcurrentHashMap imports are still used, now inside the helper, so the imports stay as they are.

Some comments have to move. The javadoc on the two map fields talks about merge and computeIfPresent on concurrent maps, and that now describes KeyedCounter. The inline comment in recordRemoval about deleting counts that would reach zero also describes the helper's decrement. Both move into the helper's doc comment so that no comment is left describing code that no longer sits beside it. canPlace is untouched because it already builds on the two limit checks.

As an example, take a limiter created with caps 2 and 1 and one placement for a player at world chunk (0, 0). Chunk (0, 0) now has count 1, and 1 >= 1 makes the chunk limit reached. The player has count 1, and 1 < 2 leaves the player limit open. One removal for the same player and chunk deletes both entries, so both getters return 0. After updateLimits(-1, 0), the player check returns false because the cap is negative, and the chunk check for an untouched (5, 5) returns true because 0 >= 0. The current and new code give the same result at every step.

A test should pin exactly those boundaries: equality with the cap counts as reached, a negative cap disables the limit, a zero cap blocks even an empty key, removal of an absent key leaves the count at zero and never negative, and clear resets both sides. The existing rules test already covers most of this. A check that removing an untracked player or chunk leaves both counts at 0 would complete it.

@@ -16,11 +16,38 @@
     private record ChunkKey(String world, int chunkX, int chunkZ) {}
 
     /**
-     * merge and computeIfPresent on concurrent maps keep each count update atomic when callers run
-     * on different threads.
+     * Counts per key, compared against a cap supplied by the caller. merge and computeIfPresent on
+     * a concurrent map keep each count update atomic when callers run on different threads. A count
+     * that would drop to zero is deleted instead, so the map holds only positive counts. Removing
+     * an untracked key does nothing, and counts never go negative.
      */
-    private final Map<UUID, Integer> perPlayerCounts = new ConcurrentHashMap<>();
-    private final Map<ChunkKey, Integer> perChunkCounts = new ConcurrentHashMap<>();
+    private static final class KeyedCounter<K> {
+        private final Map<K, Integer> counts = new ConcurrentHashMap<>();
+
+        int get(K key) {
+            return counts.getOrDefault(key, 0);
+        }
+
+        /** A negative cap means no limit; otherwise the limit is reached once the count equals the cap. */
+        boolean isAtLimit(K key, int cap) {
+            return cap >= 0 && get(key) >= cap;
+        }
+
+        void increment(K key) {
+            counts.merge(key, 1, Integer::sum);
+        }
+
+        void decrement(K key) {
+            counts.computeIfPresent(key, (k, v) -> v <= 1 ? null : v - 1);
+        }
+
+        void clear() {
+            counts.clear();
+        }
+    }
+
+    private final KeyedCounter<UUID> perPlayerCounts = new KeyedCounter<>();
+    private final KeyedCounter<ChunkKey> perChunkCounts = new KeyedCounter<>();
 
     /**
      * The caps are volatile so that updateLimits takes effect for checks running on other threads.
@@ -41,17 +68,11 @@
     public boolean isPlayerLimitReached(UUID player) {
         // A limit counts as reached once the count equals the cap. For example, with a cap of 3
         // and a count of 3, the check returns true. A cap of 0 therefore blocks every placement.
-        if (maxPerPlayer < 0) {
-            return false;
-        }
-        return perPlayerCounts.getOrDefault(player, 0) >= maxPerPlayer;
+        return perPlayerCounts.isAtLimit(player, maxPerPlayer);
     }
 
     public boolean isChunkLimitReached(String world, int chunkX, int chunkZ) {
-        if (maxPerChunk < 0) {
-            return false;
-        }
-        return perChunkCounts.getOrDefault(new ChunkKey(world, chunkX, chunkZ), 0) >= maxPerChunk;
+        return perChunkCounts.isAtLimit(new ChunkKey(world, chunkX, chunkZ), maxPerChunk);
     }
 
     /** True if both the per-player and per-chunk caps allow one more placement. */
@@ -60,23 +81,21 @@
     }
 
     public void recordPlacement(UUID player, String world, int chunkX, int chunkZ) {
-        perPlayerCounts.merge(player, 1, Integer::sum);
-        perChunkCounts.merge(new ChunkKey(world, chunkX, chunkZ), 1, Integer::sum);
+        perPlayerCounts.increment(player);
+        perChunkCounts.increment(new ChunkKey(world, chunkX, chunkZ));
     }
 
     public void recordRemoval(UUID player, String world, int chunkX, int chunkZ) {
-        // A count that would drop to zero is deleted instead, so both maps hold only positive
-        // counts. Removing an untracked key does nothing, and counts never go negative.
-        perPlayerCounts.computeIfPresent(player, (k, v) -> v <= 1 ? null : v - 1);
-        perChunkCounts.computeIfPresent(new ChunkKey(world, chunkX, chunkZ), (k, v) -> v <= 1 ? null : v - 1);
+        perPlayerCounts.decrement(player);
+        perChunkCounts.decrement(new ChunkKey(world, chunkX, chunkZ));
     }
 
     public int getPlayerCount(UUID player) {
-        return perPlayerCounts.getOrDefault(player, 0);
+        return perPlayerCounts.get(player);
     }
 
     public int getChunkCount(String world, int chunkX, int chunkZ) {
-        return perChunkCounts.getOrDefault(new ChunkKey(world, chunkX, chunkZ), 0);
+        return perChunkCounts.get(new ChunkKey(world, chunkX, chunkZ));
     }
 
     /**
